Interstitial ads are limited only by counting user actions: once five taps or back presses have been counted and an ad is loaded, another one is shown. A user who navigates quickly can get a full-screen ad every few seconds, and there is no limit on how many appear in a day. That feels aggressive and risks breaking ad network policy. We want a minimum time between two interstitials and a daily maximum, kept across app restarts, so that ads stay rare however fast someone moves through the app.

Today `canRequestResponse` allows an interstitial when four things hold: ads may be requested, this is not the first launch, an ad is loaded, and `interstitialAdCounter >= ACTIONS_PER_AD`. The counter only resets when `requestInterstitialResponse` shows an ad. Time plays no part. Nothing is remembered about when the last ad appeared or how many have been shown. The only pacing is the number of counted actions.

The problem follows directly. Suppose a user shows an ad, dismisses it, and then makes five quick menu taps. The counter reaches 5 and a replacement ad has probably been preloaded by then. `canRequestResponse` returns true and a second interstitial appears within a minute of the first. Nothing stops this repeating all day. The action count is a proxy for engagement, not for elapsed time, so it cannot deliver "not too often".

I want two limits on top of the existing checks. First, a minimum interval since the last shown interstitial: three minutes, exposed as `MIN_MILLIS_BETWEEN_ADS`. Second, a maximum number shown per calendar day: six, exposed as `MAX_ADS_PER_DAY`. Both become public constants next to `ACTIONS_PER_AD`. That follows the existing pattern and lets a test refer to them, the way the ad test already refers to `ACTIONS_PER_AD`. The interval is written as `TimeUnit.MINUTES.toMillis(3)` so the unit is readable, which needs an import of `java.util.concurrent.TimeUnit`.

The limits have to survive restarts, or killing the app would reset them. The file already saves the action counter in the default shared preferences under "interstitial_ad_counter", so the new state goes there too, under three new keys. One holds the time of the last interstitial, one the local day that count belongs to, and one the number shown on that day. The keys are private constants because nothing else needs them. No existing key or stored value changes meaning. The separate preferences file used by `incrementLaunchCount` is left alone, since it belongs to launch counting.

I put the time check in its own method, `isWithinFrequencyCap(long now)`, and `canRequestResponse` calls it last with `System.currentTimeMillis()`. Passing `now` in, instead of reading the clock inside, lets a test probe the boundaries without waiting. Putting the call last means the preference reads only happen once the cheap in-memory checks have already passed. The method returns false if the elapsed time since the last show is at least zero and below `MIN_MILLIS_BETWEEN_ADS`. Otherwise it compares the count for today with `MAX_ADS_PER_DAY`.

Recording happens in `requestInterstitialResponse`, which already resets the counter and saves it. I reuse that one editor so the counter reset, the timestamp, the day and the incremented daily count are written in a single `apply()`. The four values can then never disagree after a crash between writes. I record at the moment `show` is requested, not on dismissal. The dismissal callback lives in another class, and an ad the user sees but never dismisses should still count.

I considered gating `requestInterstitialResponse` itself on the cap. MainActivity checks `canRequestResponse` before calling it, so the gate belongs there. `requestInterstitialResponse` keeps its contract: if an ad is loaded, show it. A direct caller that skips the check still gets the ad shown, and the show is still recorded, so the next `canRequestResponse` sees it. The doc comments of both methods are updated to say this.

The day boundary needs care. If I divided epoch milliseconds by a day length, the counter would reset at midnight UTC. For many users that lands in the middle of their day. So `localDay` adds `TimeZone.getDefault().getOffset(now)` before converting with `TimeUnit.MILLISECONDS.toDays`, and the count resets at local midnight. This needs `java.util.TimeZone`. I avoid `Math.floorDiv` to stay clear of newer API levels. Current timestamps are positive, so plain truncation is correct. `shownOnDay` returns 0 when the stored day differs from today. No explicit reset is needed: the first show of a new day writes the new day and a count of 1.

Now the edge cases. A fresh install, or an existing user updating, has none of the new keys. The last-shown time defaults to 0, so the elapsed time equals `now`, far above three minutes. The stored day defaults to `Long.MIN_VALUE`, which never matches today, so the count is 0. Existing users are therefore not blocked by the update. If the device clock is set back after an ad, `now - lastShownAt` is negative. I treat that as not blocking. Otherwise a clock moved back by hours would suppress ads until real time caught up. The daily count still applies in that case. A time-zone change shifts `localDay` and may start a "new day" early or late, which I accept. While the cap blocks, `incrementAdCounter` keeps raising `interstitialAdCounter` past 5. That is fine: the first counted action after the cap lifts triggers the ad, and showing it resets the counter to 0 as before.

Two examples with the new lines. First, an ad is shown at time T, so the saved timestamp is T and the count is 1. The user makes five taps by T + 60 000 ms. Today `canRequestResponse` would return true at that point, given a loaded ad. Now the elapsed 60 000 is below 180 000, so it returns false. The counter climbs to 6 or 7. At the first counted action after T + 180 000 the method returns true, and the next show writes a count of 2. Second, on a day that already has six recorded shows, the seventh request is refused even hours after the last one. The next local day starts again from 0.

This changes a result that callers see, which is the purpose. `canRequestResponse` now returns false in cases where it returned true before, namely within three minutes of the last ad and after six ads that day. It never returns true where it returned false. No method signature changes, and `ACTIONS_PER_AD` and `interstitialAdCounter` keep their meaning, so MainActivity, HomeFragment and the billing callback compile and behave as before apart from the rarer ads. The existing test that counts visits below `ACTIONS_PER_AD` probably only checks that no ad is allowed too early, which still holds. That should be confirmed when running it.

A test should pin down several things. `isWithinFrequencyCap` is true with empty preferences. It is false at exactly `MIN_MILLIS_BETWEEN_ADS - 1` after a recorded show and true at exactly `MIN_MILLIS_BETWEEN_ADS`, since the comparison is strict less-than. It stays true when the stored time lies in the future. It turns false once `MAX_ADS_PER_DAY` shows are recorded for today, and true again for a `now` on the next local day. A further test should check that `canRequestResponse` stays false right after `requestInterstitialResponse` even when the counter is pushed back to `ACTIONS_PER_AD`. That needs a prefs-backed activity, probably through the same setup the current ad test uses.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 
 public final class InterstitialAdLoader {
     public final FragmentActivity activity;
@@ -35,6 +38,16 @@
 
     /** Counted actions after which an interstitial may be shown. */
     public static final int ACTIONS_PER_AD = 5;
+
+    /** Shortest time between two interstitials, however many actions were counted meanwhile. */
+    public static final long MIN_MILLIS_BETWEEN_ADS = TimeUnit.MINUTES.toMillis(3);
+
+    /** Most interstitials shown on one calendar day in the device time zone. */
+    public static final int MAX_ADS_PER_DAY = 6;
+
+    private static final String KEY_LAST_SHOWN_AT = "interstitial_last_shown_at";
+    private static final String KEY_SHOWN_DAY = "interstitial_shown_day";
+    private static final String KEY_SHOWN_ON_DAY = "interstitial_shown_on_day";
 
     public InterstitialAdLoader(final FragmentActivity activity) {
         this.activity = activity;
@@ -118,25 +131,62 @@
 
     /**
      * Whether an interstitial may be shown now: consent is settled, the first day of use is over,
-     * an ad is loaded and enough actions were counted.
+     * an ad is loaded, enough actions were counted and the time-based limits allow another one.
      */
     public final boolean canRequestResponse() {
         return MyApplication.canRequestAds && !MyApplication.isFirstAppLaunch
-                && MainActivity.interstitialAd.getValue() != null && interstitialAdCounter >= ACTIONS_PER_AD;
+                && MainActivity.interstitialAd.getValue() != null && interstitialAdCounter >= ACTIONS_PER_AD
+                && isWithinFrequencyCap(System.currentTimeMillis());
     }
 
     /**
-     * Shows the loaded interstitial in answer to a user action (e.g. BACK_PRESSED) and starts
-     * counting again. The navigation itself has already happened, so navController is left as is.
+     * Whether the time-based limits allow an interstitial at {@code now}: at least
+     * MIN_MILLIS_BETWEEN_ADS since the last one and fewer than MAX_ADS_PER_DAY on the current
+     * local day. A last-shown time in the future (the clock was set back) does not block.
+     */
+    public final boolean isWithinFrequencyCap(final long now) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final long elapsed = now - preferences.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (elapsed >= 0L && elapsed < MIN_MILLIS_BETWEEN_ADS) {
+            return false;
+        }
+        return shownOnDay(preferences, localDay(now)) < MAX_ADS_PER_DAY;
+    }
+
+    /**
+     * Shows the loaded interstitial in answer to a user action (e.g. BACK_PRESSED), starts
+     * counting again and records the show for the time-based limits. The limits themselves are
+     * checked by canRequestResponse. The navigation itself has already happened, so navController
+     * is left as is.
      */
     public final void requestInterstitialResponse(final String message, final NavController navController) {
         final InterstitialAd interstitialAd = MainActivity.interstitialAd.getValue();
         if (interstitialAd == null) return;
+        final long now = System.currentTimeMillis();
+        final long today = localDay(now);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         interstitialAdCounter = 0;
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("interstitial_ad_counter", 0).apply();
+        preferences.edit()
+                .putInt("interstitial_ad_counter", 0)
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .putLong(KEY_SHOWN_DAY, today)
+                .putInt(KEY_SHOWN_ON_DAY, shownOnDay(preferences, today) + 1)
+                .apply();
         if (activity instanceof MainActivity) {
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(((MainActivity) activity).getMainViewModel()));
         }
         interstitialAd.show(activity);
     }
+
+    /** Interstitials already shown on {@code day}; a count stored for another day counts as 0. */
+    private static int shownOnDay(final SharedPreferences preferences, final long day) {
+        if (preferences.getLong(KEY_SHOWN_DAY, Long.MIN_VALUE) != day) return 0;
+        return preferences.getInt(KEY_SHOWN_ON_DAY, 0);
+    }
+
+    /** Days since the epoch in the device time zone, so the daily limit resets at local midnight. */
+    private static long localDay(final long now) {
+        final long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
